The smoke pellet blinds everyone it catches for the same three seconds, whether the pellet lands at their feet or they stand at the very rim of the cloud. Aim therefore counts for nothing beyond getting somebody inside the circle. Make the smoke thin out with distance. Targets within two blocks of the impact should keep the full three seconds, and from there the blindness should shorten evenly to one second at five blocks. Nobody affected should get less than one second. The reach, the effect's strength and who can be affected should stay as they are.

On impact, the gadget asks `GadgetUtil.effectCircle` for the entities around the hit position with a radius of 5, and gives each one the thrower can hit a `class_1293` built with 60 ticks and amplifier 2. Both numbers are literals, and nothing in that call looks at where the target stands. The circle decides only whether a target is blinded, never for how long. That is the whole cause of the flat result: the distance to the impact is never worked out.

The hit position is already at hand from `hitResult.method_17784()`, and a target's own position comes from `method_19538()`, the same accessor the pellet itself uses for its particles. Both are `class_243` values, so the distance between them is one library call. I take the hit position into a local once, so the search and the distance measurement start from the same point. The pellet's own position would be a poorer origin, because it can differ from the point of contact and the search does not use it.

Duration is the right thing to scale. The amplifier is the other number in the effect, but it comes in whole levels, so it could only step down coarsely, and blindness at a lower level probably looks much the same to the player. Ticks give a smooth slope that a victim really feels. Shrinking the radius would make the edge harmless, but it would also take away reach that players have today, and that is not wanted. So the amplifier stays at 2, the two false flags stay, and the radius stays 5.

A plain slope from the exact centre would be too harsh. An entity's position is normally at its feet, so a pellet that bursts against a wall beside somebody's head is already more than a block and a half from the point I measure to. Under a slope starting at zero, such a well-placed throw would lose time for no reason the thrower could understand. A dense core of two blocks absorbs that offset, and the slope covers only the remaining three blocks.

The numbers work out like this. A target one block away gets 60 ticks now and still gets 60. At 3.5 blocks it gets 60 now; under the new rule it is halfway between the core and the edge, so it loses half of the 40-tick span and gets 40. At 4.25 blocks the fraction is 0.75 and the result is 30. At exactly five blocks it gets 20, one second, where today it gets the full three.

The far end needs care. I am not certain how `effectCircle` decides membership; it may well test bounding boxes, in which case a target's feet can lie a little over five blocks from the impact while the target still counts as caught. Left alone, the slope would carry on down past 20 ticks for such a target. I therefore cap the fraction at 1, so a target at 5.6 blocks that the search returns gets 20 ticks, the same as one on the rim. The radius itself is typed as an int, as the literal was, so the call to `effectCircle` resolves just as before.

Repeated throws deserve a thought too. The game's usual rule for an effect of equal strength is that a longer remaining time wins, so a second pellet that only grazes somebody should not cut short a full dose from the first. I rely on that rule and add nothing for it.

The calculation goes into a small private static method that takes the two positions and returns ticks, which keeps the collision handler readable. The radius, the core and the two durations become named constants, because the radius is now needed both by the search and by the slope, and two separate fives could drift apart. The weapon registry builds the pellet from a name, a throwable type and 40, and that construction keeps working, since none of this needs a constructor argument. The comments have to follow: the one that promises 60 ticks for everybody would be false, and the class and method descriptions should mention the thinning.

A test should pin the duration at the core boundary and at the edge: 60 ticks at exactly two blocks, 40 at 3.5, 20 at five, and still 20 for a caught target slightly beyond. It should also check that the amplifier is 2 at each distance, and that a target the thrower may not hit receives nothing even when it stands in the core.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 
 /**
  * # Custom Smoke Pellet Gadget
@@ -22,8 +23,22 @@
  * applies a Blindness effect to the entities within a 5-block radius on
  * impact with a block or an entity.
  * 
+ * The smoke thins out with distance: entities close to the impact are
+ * blinded for the full duration, entities near the edge only briefly.
  */
 public class SmokePelletGadget extends ThematicGadget {
+
+    /** Radius in blocks around the impact point in which entities are blinded. */
+    private static final int SMOKE_RADIUS = 5;
+
+    /** Distance in blocks up to which the smoke blinds for the full duration. */
+    private static final double DENSE_RADIUS = 2.0D;
+
+    /** Blindness duration inside the dense smoke, 3 seconds. */
+    private static final int MAX_BLIND_TICKS = 60;
+
+    /** Blindness duration at the edge of the smoke, 1 second. */
+    private static final int MIN_BLIND_TICKS = 20;
 
     /**
      * Constructor for the SmokePellet Gadget.
@@ -39,7 +54,8 @@
     /**
      * Handles the collision of the gadget with other entities or blocks.
      * Applies the blindness effect to every entity the thrower can hit
-     * within a 5-block radius around the impact point.
+     * within a 5-block radius around the impact point. The effect lasts
+     * shorter the further the entity stands from that point.
      * This method also spawns a circle particle around the entity's position.
      *
      * @param entity The entity associated with the collision.
@@ -54,16 +70,18 @@
         }
 
         if (hitResult.method_17783().equals(class_239.class_240.field_1332) || hitResult.method_17783().equals(class_239.class_240.field_1331)) {
-            // blind entities in a 5-block radius around the entity's impact point
-            GadgetUtil.effectCircle(entity.method_37908(), hitResult.method_17784(), 5).forEach((target) -> {
+            // blind entities within the smoke radius around the entity's impact point
+            class_243 impact = hitResult.method_17784();
+            GadgetUtil.effectCircle(entity.method_37908(), impact, SMOKE_RADIUS).forEach((target) -> {
                 // Only affect entities the thrower is allowed to hit
                 if (entity.method_24921() != null && entity.method_24921() instanceof class_1309 owner) {
                     // The owner is checked per target, so an ownerless pellet or a non-living
                     // owner affects nobody, though the particles still spawn.
                     if (target.thematic$canHit(owner)) {
-                        // 60 ticks is 3 seconds at amplifier 2 (level III), with ambient and
-                        // visible particles both off.
-                        target.method_6092(new class_1293(ThematicStatusEffects.field_5919, 60, 2, false, false));
+                        // Only the duration depends on the distance. The amplifier is always 2
+                        // (level III), with ambient and visible particles both off.
+                        int ticks = blindnessTicks(impact, target.method_19538());
+                        target.method_6092(new class_1293(ThematicStatusEffects.field_5919, ticks, 2, false, false));
                     }
                 }
             });
@@ -77,4 +95,23 @@
         entity.method_31472();
     }
 
+    /**
+     * Works out how long the smoke blinds an entity at the given position.
+     *
+     * @param impact The point where the pellet burst.
+     * @param targetPos The position of the affected entity.
+     * @return The duration of the blindness in ticks.
+     */
+    private static int blindnessTicks(class_243 impact, class_243 targetPos) {
+        double distance = impact.method_1022(targetPos);
+        if (distance <= DENSE_RADIUS) {
+            return MAX_BLIND_TICKS;
+        }
+
+        // 0 at the border of the dense smoke, 1 at the edge. Capped, so an entity caught slightly
+        // beyond the radius is still blinded for the minimum duration.
+        double thinning = Math.min(1.0D, (distance - DENSE_RADIUS) / (SMOKE_RADIUS - DENSE_RADIUS));
+        return (int) Math.round(MAX_BLIND_TICKS - thinning * (MAX_BLIND_TICKS - MIN_BLIND_TICKS));
+    }
+
 }
